The register button accepts any 11 characters once trimmed, so input such as "1380013800a" is posted to the server as a phone number. Leading or trailing spaces are checked but still sent, because the request reads the raw field text. When the server answers that the number is already registered, the login screen is filled from whatever the field holds at that moment. The fix: accept only 11 digits, and use that exact trimmed number both in the request and for the login screen opened from an "already registered" reply.

The click listener on btngetnum checks the phone field twice, both times on the trimmed text. It checks that the text is not empty and that it is exactly 11 characters long. If both hold, it starts a Bt_NetReg thread and shows the progress dialog. If not, it shows "手机号不能为空!" for an empty field or "请输入正确的手机号!" for the wrong length. Nothing checks what those 11 characters are. Letters, punctuation and spaces inside the number all pass.

A second gap is that the number which passes the check is not the number that gets sent. Inside run(), Bt_NetReg reads phonenum.getText().toString() again, without trimming, and puts that into the Phone parameter of the register1.aspx query. Take the input " 13800138000". Today the trimmed length is 11, so the request starts, but the URL carries "&Phone= 13800138000" with the space. The server sees a different string from the one the screen accepted. The comment above the URL states this openly: the phone text is read "when the thread runs".

The third place is the handler. When the reply is "-1", it opens register2 with phonenum.getText().toString(). That read happens when the reply arrives, which can be well after the click. If the progress dialog can be dismissed (probably it can, depending on how DialogHelper.logindialog builds it), the user may have changed the field in the meantime. The login screen would then be prefilled with a number the server never judged. Even when the field is untouched, the login screen gets the untrimmed text.

All three have one root. There is no single validated value. Each place rebuilds the number from the widget in its own way. So I want one small method that reads the field once, trims it and checks it, and returns either the accepted number or null after showing the right message. The click handler will pass that value into the thread. The thread will use it for the URL and also return it in the reply Bundle. The handler will then read the number back from the message instead of from the EditText.

For the digit check I compare each character against '0' and '9' rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which would pass the screen but are not what the server expects in a phone number. For a number that is the right length but not all digits, I reuse the existing "请输入正确的手机号!" text. It already means "enter a correct phone number", so no new message is needed. The order of the checks stays the same as today: empty first, then length, then the new digit check. Every input that gets a message today gets the same message.

I considered another option: keep the number in a field of the activity, set it on click and read it in the handler. That works, but a second click while a request is still running would overwrite the field. An earlier reply could then be paired with the later number. Carrying the number in the thread's constructor and back through the Bundle under a "phone" key ties each reply to the request that produced it. The Bundle already carries "state" and "ret", so one more string fits the existing pattern. Bt_NetReg is private, so giving it a constructor with a parameter affects no other file.

I only put "phone" into the Bundle in the STATE_FINISH branch. The STATE_ERROR branch just shows a toast and never needs the number. The handler reads the number with b.getString("phone") next to where it reads "ret", and passes it to register2 in the "-1" branch. The success branch, which splits accountid&showinfo, stores the id and opens showreginfo, has no use for the phone and stays as it is.

The btnlog button also opens register2 with the raw field text. I am leaving it alone. That button is for someone who already has an account. It does no validation today and sends nothing to the server, so trimming or checking there would be a separate behaviour change. The task is only about the number that the registration request validates and sends.

A few comments go stale and need fixing. The file header says a valid number starts the thread and describes the Bundle as holding "state" and "ret". It should now say what valid means and mention the "phone" entry. The comment above the click check talks about "exactly 11 characters", and the comment above the "-1" branch says the login screen opens "with the typed phone filled in". The comment in run() about reading the text when the thread runs becomes false and has to describe the captured number instead. The remark about the handler's cancel not happening before show() is still true, because the show call still follows start() on the main thread, so I keep it.

Some examples under the new rule. "13800138000" passes before and after, and the URL carries exactly "13800138000". " 13800138000 " passes today and is sent with its spaces. After the change it passes and is sent as "13800138000". "1380013800a" passes today and reaches the server. After the change the request never starts and "请输入正确的手机号!" is shown. "138 0013 800" is 12 characters after trimming, so it fails on length both before and after, with the same message. An empty field still shows "手机号不能为空!".

The server contract itself stays the same. The query still has the id, Phone and projectid parameters in the same order, and the reply is parsed the same way. The only difference the server can observe is that Phone no longer carries surrounding spaces or non-digit characters. Those would almost certainly have been rejected or mis-stored anyway. The account id handling, the database update, and the RESULT_OK chaining in onActivityResult are all untouched.

A test should pin down the validation in isolation. Empty, whitespace-only, 10 digits, 12 digits, 11 characters with a letter, 11 full-width digits, and a correctly padded 11-digit number should each give null with the right message, except the last, which should give the trimmed digits. A second check should confirm that the number in the "-1" reply path is the one captured at click time. To do that, change the field after the click and before the handler runs, then assert that the register2 intent's "phone" extra still holds the original trimmed number.

@@ -1,7 +1,8 @@
 /*
- * Phone-number registration screen. A valid number shows a progress dialog and starts a thread
- * that posts to register1.aspx. The thread passes the decoded reply to a main-looper handler as a
- * Message whose Bundle holds a "state" int and, on success, a "ret" string. The handler closes the
+ * Phone-number registration screen. A valid number, 11 digits once trimmed, shows a progress
+ * dialog and starts a thread that posts that number to register1.aspx. The thread passes the
+ * decoded reply to a main-looper handler as a Message whose Bundle holds a "state" int and, on
+ * success, a "ret" string and the "phone" that was sent. The handler closes the
  * dialog, then opens login for a known number, reports an error, or saves the new account id and
  * shows the registration info. A RESULT_OK from a child screen closes this one with RESULT_OK too.
  */
@@ -54,15 +55,16 @@
 
 			case STATE_FINISH:
 				String ret = msg.getData().getString("ret");
+				String phone = b.getString("phone");
 				// The reply "-1" means the number is already registered. The login screen opens
-				// with the typed phone filled in, under request code 1, so a successful login also
-				// closes this screen.
+				// with the number that was sent filled in, under request code 1, so a successful
+				// login also closes this screen.
 				if (ret.equals("-1")) {
 					// 此号码已经注册，进入登陆界面
 					Toast.makeText(getApplicationContext(), "此号已经注册，请登陆!",
 							Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(register.this, register2.class);
-					intent.putExtra("phone", phonenum.getText().toString());
+					intent.putExtra("phone", phone);
 					startActivityForResult(intent, 1);
 					overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_left_out);
@@ -107,24 +109,14 @@
 		btngetnum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a non-empty trimmed number of exactly 11 characters starts the thread. The
-				// handler runs on the main looper, so its cancel can't happen before this show
-				// call returns.
-				if (!phonenum.getText().toString().trim().equals("")
-						&& phonenum.getText().toString().trim().length() == 11) {
-					Bt_NetReg bt_netreg = new Bt_NetReg();
+				// Only a trimmed number of exactly 11 digits starts the thread, and the thread
+				// sends that number rather than whatever the field holds later. The handler runs
+				// on the main looper, so its cancel can't happen before this show call returns.
+				String phone = validPhone();
+				if (phone != null) {
+					Bt_NetReg bt_netreg = new Bt_NetReg(phone);
 					bt_netreg.start();
 					m_pDialog.show();
-				} else {
-					if (phonenum.getText().toString().trim().equals("")) {
-						Toast.makeText(getApplicationContext(), "手机号不能为空!",
-								Toast.LENGTH_LONG).show();
-					} else {
-						if (phonenum.getText().toString().trim().length() != 11) {
-							Toast.makeText(getApplicationContext(),
-									"请输入正确的手机号!", Toast.LENGTH_LONG).show();
-						}
-					}
 				}
 			}
 
@@ -146,6 +138,33 @@
 		btnback.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the trimmed phone number if it is exactly 11 ASCII digits. Otherwise shows the
+	 * matching message and returns null.
+	 */
+	private String validPhone() {
+		String phone = phonenum.getText().toString().trim();
+		if (phone.equals("")) {
+			Toast.makeText(getApplicationContext(), "手机号不能为空!",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (phone.length() != 11) {
+			Toast.makeText(getApplicationContext(),
+					"请输入正确的手机号!", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				Toast.makeText(getApplicationContext(),
+						"请输入正确的手机号!", Toast.LENGTH_LONG).show();
+				return null;
+			}
+		}
+		return phone;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -177,15 +196,20 @@
 	}
 
 	private class Bt_NetReg extends Thread {
+		private final String phone;
+
+		Bt_NetReg(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		public void run() {
-			String tempString = phonenum.getText().toString();
 			String projectid = getString(R.string.project_id);
-			// The query carries the current shared account, the phone text as read when the thread
-			// runs, and the project id from resources.
+			// The query carries the current shared account, the phone number validated when the
+			// button was pressed, and the project id from resources.
 			String url = ObdeRelActivity.rooturl + "server/" + "register1.aspx"
 					+ "?id=" + ObdeRelActivity.account + "&Phone="
-					+ tempString + "&projectid=" + projectid;
+					+ phone + "&projectid=" + projectid;
 			HTTPHelper helper = new HTTPHelper(getApplicationContext());
 			String ret1 = helper.httppost(url);
 			// Only a null reply from httppost becomes STATE_ERROR. Any non-null reply, including
@@ -196,6 +220,7 @@
 				Bundle b = new Bundle();
 				b.putInt("state", STATE_FINISH);
 				b.putString("ret", ret);
+				b.putString("phone", phone);
 				msg.setData(b);
 				handler.sendMessage(msg);
 			} else {
